The loading flag on the free-floating screen cannot be trusted. Cancelling a booking raises it and never lowers it, a finished charge point download lowers it while a cancellation is still running, and booking and pickup preparation never raise it. A second tap also sends the same request again, and answers from older requests keep arriving alongside newer ones. Loading should be true exactly while any of these four operations is running. Repeating one that is still running should do nothing, including its callback, and a new request should silence its predecessor.

The view model starts four pieces of work for this screen: booking through doPrePickup, cancelling through deleteRentalById, fetching charge points through downloadChargePointsList, and preparing the pickup through buildRequestPickupArgs. Each handles progress in its own way. The download posts true and later false, the cancellation posts true only, and the other two never touch _loading. The flag therefore means something different depending on which call happened last.

The cancellation is the clearest fault. deleteRentalById posts true to _loading and hands _deleteRentalResponse and the request to bindObserver. That helper receives neither _loading nor a callback, so nothing in this path brings the flag back down. If the screen recovers today, it is probably because its own observer of the deletion response hides the indicator. That would be a workaround for a flag that should be right by itself.

The second fault appears when work overlaps. Suppose a cancellation is running and the charge point download is started. Today _loading gets true from the cancellation, true again from the download, and false as soon as the charge points arrive, even though the cancellation has no answer yet. Under the new code the first start posts true, the second posts nothing because something is already running, and false is posted only when both are done, whichever finishes last.

The third fault is repetition. Every call to doPrePickup asks the repository for a new request and adds it as another source of _prePickupOutput, and nothing there removes the previous one. Two quick taps mean two bookings of the same vehicle and two sets of results feeding one output. If the first succeeds and the second is refused, the screen may end on an error although the booking exists. With the new code the second tap finds PRE_PICKUP already running and returns before the repository is called.

A boolean flag cannot express overlap, so I keep a set of running actions. beginAction adds the action and reports whether it was new, and endAction removes it. Loading is posted only on the edges: true when the set goes from empty to one entry, false when it becomes empty. I prefer a set over a counter because it answers both questions at once, whether anything is running and whether this particular action is. A counter would still need separate flags to reject repeats.

Three of the four operations have the same shape: take a LiveData of Result from a repository and copy it into a mediator. I put that into one small inner class, RequestForwarder, with one instance per output. Repeating the begin, detach, attach and end steps in three methods would bring back the drift that caused the present differences. Pickup preparation is a coroutine with a callback and has no output to forward, so it calls beginAction and endAction directly.

There is an alternative for repeated calls, which is to let the newer one replace the older one. For the download that would be harmless, but for booking and cancelling it would not. Detaching the first source does not withdraw the request already sent to the server, so the booking could go through with nobody listening. Ignoring the repeat keeps the answer that matters. Replacement applies only once an operation has finished, when the next start detaches the old source.

I deliberately do not detach a source as soon as it reports success or error. Today a source that emits again after its first final result is still forwarded, and I have no reason to take that away. The source stays attached until the next request of the same kind begins. A late emission then passes through to the output, and its call to endAction does nothing because the action is no longer in the set.

The intermediate results need care. The booking path passes every status through, while the download forwards only ERROR and SUCCESS. The screen may depend on either, so the forwarder takes a finalResultsOnly argument that only the download sets. For the download the order also stays as it is: the list is cached in chargePointsList first, then the result is posted, then loading is lowered. For the cancellation I assume bindObserver simply copies each result as it arrives, which is worth checking before it goes.

Pickup preparation deserves its place among the tracked actions. buildRequestPickupArgs looks up the Bluetooth token on the IO dispatcher and then fills rentalArgs and calls doneCallback on the main thread. Two taps during a slow lookup run the callback twice, which probably opens the next step twice. Now the second call returns at once and its callback is never invoked, even if it was given a different state. The action ends just before doneCallback runs, so loading is already on its way down when the callback takes over.

Two early exits must stay silent. When createBookingRentalInput returns null, doPrePickup sends nothing, so it must not raise loading either. That is why the input is built before the forwarder is started. Likewise deleteRentalById still acts only on a rental in PRE_PICKUP state. With a CLOSED rental the method leaves the flag alone, before and after.

The set is not synchronised. Adding a source to a mediator belongs on the main thread anyway, and pickup preparation ends inside its Dispatchers.Main block, so only its start depends on the caller. The screen starts all of these calls, presumably from taps and observers, which run on the main thread. I state the requirement in the comments instead of adding locks. The results still go out through postValue, so delivery remains asynchronous as it is now.

One cost should be stated openly. If a request never reports SUCCESS or ERROR, its action stays in the set, loading stays true and a retry is ignored. Today a download that never finishes also leaves loading up, but it can be started again. The repositories probably always end in one of the two statuses. A retry after an error is unaffected, because the error ends the action before the user can ask again.

Tests should drive fake repository LiveData by hand. With a cancellation and a download running, finishing the download must leave loading true, and finishing the cancellation must make it false. Two doPrePickup calls before an answer must reach the repository once, and a further call after an ERROR must reach it again. Once that newer request has started, an emission from the old source must not appear in prePickupOutput. A download must still swallow an intermediate status, and two overlapping buildRequestPickupArgs calls must run only the first callback.

@@ -7,6 +7,10 @@
  * loadData must run first, and vehicleRental must have emitted, before doPrePickup,
  * deleteRentalById, getVehicleAddress, buildRequestPickupArgs or createBookingRentalInput can see
  * a vehicle or rental, because they all read vehicleRental.value.
+ * Pre-pickup, rental deletion, the charge point download and the preparation of the pickup
+ * arguments are tracked as actions: each runs at most once at a time, and loading stays true from
+ * the start of the first running action until the end of the last one. All four have to be started
+ * from the main thread.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.freefloating
 
@@ -37,7 +41,6 @@
 import com.lorsalia.nm.carsharing.environment.v3.ondemandcarrentalaction.OnDemandCarRentalActionRepository
 import com.lorsalia.nm.carsharing.views.colonnine.ChargingType
 import com.lorsalia.nm.carsharing.views.colonnine.StatoRicarica
-import it.lynx.architecture.viewmodel.bindObserver
 import it.lynx.connect.utils.TimeUtils
 import it.lynx.maps_core.bean.MapPosition
 import it.lynx.networking.Result
@@ -60,9 +63,31 @@
     private val _loading = MediatorLiveData<Boolean?>()
     private val _chargePointsListOutput = MediatorLiveData<Result<List<ChargePointsOutput>>>()
 
+    /**
+     * The operations that count as loading. Each of them can run only once at a time, while
+     * different ones may overlap.
+     */
+    private enum class Action {
+        PRE_PICKUP,
+        DELETE_RENTAL,
+        CHARGE_POINTS,
+        PICKUP_ARGUMENTS
+    }
+
+    // Read and written on the main thread only, through beginAction and endAction.
+    private val runningActions = mutableSetOf<Action>()
+
+    private val prePickupRequest = RequestForwarder(Action.PRE_PICKUP, _prePickupOutput)
+    private val deleteRentalRequest = RequestForwarder(Action.DELETE_RENTAL, _deleteRentalResponse)
+    private val chargePointsRequest = RequestForwarder(Action.CHARGE_POINTS, _chargePointsListOutput)
+
     fun prePickupOutput(): LiveData<Result<OnDemandCarRentalOutput?>> = _prePickupOutput
     fun deleteRentalResponse(): LiveData<Result<Void?>> = _deleteRentalResponse
     fun getBluetoothTokenOutput(): LiveData<Result<BluetoothTokenBeanOutput?>> = bluetoothTokenOutput
+    /**
+     * True while at least one action is running, false once the last one has ended, and null until
+     * the first action starts. Overlapping actions do not repeat the value.
+     */
     fun loading(): LiveData<Boolean?> = _loading
     fun chargePointsListOutput(): LiveData<Result<List<ChargePointsOutput>>> = _chargePointsListOutput
 
@@ -144,11 +169,16 @@
 
     /**
      * Nothing is emitted when createBookingRentalInput returns null, so observers of
-     * prePickupOutput receive no result in that case.
+     * prePickupOutput receive no result in that case and loading is not touched. A call made while
+     * an earlier pre-pickup is still running is ignored, so a vehicle is not booked twice.
      */
     fun doPrePickup(mapPosition: MapPosition? = null) {
+        // The input is built before the action begins, so that a missing input cannot leave
+        // loading raised.
         createBookingRentalInput(mapPosition)?.let { bookingRentalInput ->
-            _prePickupOutput.addSource(onDemandCarRentalActionRepository.doPrePickup(bookingRentalInput)) { _prePickupOutput.postValue(it) }
+            prePickupRequest.start {
+                onDemandCarRentalActionRepository.doPrePickup(bookingRentalInput)
+            }
         }
     }
 
@@ -157,9 +187,10 @@
         // the call does nothing and loading is not touched.
         vehicleRental.value?.rental?.let { rental ->
             if (rental.rentalState == VehicleState.PRE_PICKUP.name) {
-                _loading.postValue(true)
-                val deleteRentalRequest = onDemandCarRentalActionRepository.deleteRentalById(rental.rentalId)
-                bindObserver(_deleteRentalResponse, deleteRentalRequest)
+                // Ignored while an earlier deletion is still waiting for its answer.
+                deleteRentalRequest.start {
+                    onDemandCarRentalActionRepository.deleteRentalById(rental.rentalId)
+                }
             }
         }
     }
@@ -176,8 +207,11 @@
     /**
      * The carsharingUsage and pluggedInPolicy parameters shadow the fields of the same name, and
      * the arguments are built from the parameters.
+     * A call made while earlier arguments are still being prepared is ignored as a whole: its
+     * parameters are dropped and its doneCallback is never invoked.
      */
     fun buildRequestPickupArgs(state: VehicleState, mapPosition: MapPosition?, carsharingUsage: Boolean, pluggedInPolicy: String?, doneCallback: () -> Unit) {
+        if (!beginAction(Action.PICKUP_ARGUMENTS)) return
         viewModelScope.launch(Dispatchers.IO) {
             // The token lookup runs on IO and yields null when no rental is loaded.
             val btToken = vehicleRental.value?.rental?.let {
@@ -203,6 +237,8 @@
                     onDemandPickupInput = createBookingRentalInput(mapPosition),
                     bluetoothEnabled = environmentSettings?.general?.bluetoothEnabled
                 )
+                // Ended before the callback, which may leave the screen or start another action.
+                endAction(Action.PICKUP_ARGUMENTS)
                 doneCallback()
             }
         }
@@ -229,23 +265,19 @@
         return null
     }
 
+    /**
+     * A call made while a download is still running is ignored, since its result is about to reach
+     * the same observers. After an ERROR the download can be started again.
+     */
     fun downloadChargePointsList() {
-        _loading.postValue(true)
-        // Only ERROR and SUCCESS results are forwarded; any other status is ignored, so loading
-        // stays true until one of those two arrives.
-        _chargePointsListOutput.addSource(chargePointsRepository.getChargePoints()) {
-            if (it.status == Result.Status.ERROR) {
-                _chargePointsListOutput.postValue(it)
-                _loading.postValue(false)
-            } else if (it.status == Result.Status.SUCCESS) {
-
-                // The list is cached here so createColonninaArguments can use it without another
-                // request.
-                chargePointsList = it.data
-
-                _chargePointsListOutput.postValue(it)
-                _loading.postValue(false)
-            }
+        // Only ERROR and SUCCESS results are forwarded; any other status is ignored.
+        chargePointsRequest.start(
+            finalResultsOnly = true,
+            // The list is cached here so createColonninaArguments can use it without another
+            // request.
+            onSuccess = { chargePointsList = it.data }
+        ) {
+            chargePointsRepository.getChargePoints()
         }
     }
 
@@ -257,4 +289,71 @@
         chargePoints = chargePointsList,
         chargingType = ChargingType.CARSHARING
     )
+
+    /**
+     * Marks the action as running and returns true, or returns false without any effect when it is
+     * running already. Loading is raised only by the first of several overlapping actions.
+     */
+    private fun beginAction(action: Action): Boolean {
+        val wasIdle = runningActions.isEmpty()
+        if (!runningActions.add(action)) return false
+        if (wasIdle) {
+            _loading.postValue(true)
+        }
+        return true
+    }
+
+    /**
+     * Loading is lowered only when no other action is left. Ending an action that is not running
+     * has no effect.
+     */
+    private fun endAction(action: Action) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Copies the results of one kind of repository request into its output and keeps the matching
+     * action running until a SUCCESS or ERROR result arrives.
+     */
+    private inner class RequestForwarder<T>(
+        private val action: Action,
+        private val output: MediatorLiveData<Result<T>>
+    ) {
+        private var detachPrevious: () -> Unit = {}
+
+        /**
+         * The request is created only if the action is not running yet. With finalResultsOnly,
+         * results other than SUCCESS and ERROR do not reach the output. onSuccess runs before the
+         * result is posted.
+         */
+        fun <S : Result<T>> start(
+            finalResultsOnly: Boolean = false,
+            onSuccess: (Result<T>) -> Unit = {},
+            request: () -> LiveData<S>
+        ) {
+            if (!beginAction(action)) return
+
+            // A finished source stays attached until here, so that anything it emits late is still
+            // forwarded, but it must not mix with the results of the new request.
+            detachPrevious()
+            val source = request()
+            detachPrevious = { output.removeSource(source) }
+
+            output.addSource(source) { result ->
+                val succeeded = result.status == Result.Status.SUCCESS
+                val finished = succeeded || result.status == Result.Status.ERROR
+                if (succeeded) {
+                    onSuccess(result)
+                }
+                if (finished || !finalResultsOnly) {
+                    output.postValue(result)
+                }
+                if (finished) {
+                    endAction(action)
+                }
+            }
+        }
+    }
 }
